The likers screen trusts its launch intent completely. When the entity id extra is missing, it quietly asks for the likers of entity 0. When the type extra holds something other than the expected enum, the cast fails with a crash. An intent without a usable message or social update should close the screen cleanly instead. A bad id must not reach the presenter, and a wrong-typed extra must not crash the app.

Right now `onCreate` injects the presenter and attaches the view unconditionally. After that the presenter pulls the entity from the intent through `getEntityId` and `getEntityType`. `getEntityId` falls back to 0 when the extra is absent, and its comment admits that 0 is then used as a real id. `getEntityType` casts whatever `getSerializableExtra` returns straight to `EntityType`. If something else sits under that key, the cast throws `ClassCastException` inside the presenter's flow. The two factories always write both extras correctly. The activity can still be launched with an intent built elsewhere, though, or with one that lost its extras. In those cases the screen either shows likers for a nonexistent entity or crashes.

The presenter decides by comparing `getEntityType()` against `MESSAGE` and `SOCIAL_UPDATE`, and it has a fallback for null. So the least intrusive fix for the type is to make `getEntityType` return null for anything that is not an `EntityType`, using an `instanceof` check instead of a blind cast. The id has no such fallback, so I validate it in the activity. Once injection is done, `onCreate` checks that the intent has the id extra, that the id is positive and that the type resolves to a known value. If any of that fails, it calls `finish()` and returns before `attachView`. I could instead throw from `createIntentForType` for bad ids. That would not cover intents built elsewhere, and it would change what the navigation code gets for a zero reference id, so I keep the check on the receiving side.

Injection stays before the guard on purpose. That way `presenter` is never null, even when the screen closes early, and `getPresenter()` stays safe if the base class calls it while tearing down. The base class probably tolerates a presenter that was never attached, but that still has to be checked. I treat only positive ids as valid, because 0 is exactly the sentinel `getIntExtra` hands back. I also check `hasExtra` explicitly, so a missing id is rejected on its own grounds. The comment in `getEntityId` becomes false, so it should now say that `onCreate` closes the screen before the 0 reaches the presenter. The comment in `getEntityType` should mention the wrong-type case too.

Here are two examples. An intent with type `MESSAGE` and no id extra currently attaches the presenter and requests likers for message 0. With the guard, the activity finishes and the presenter is never attached. An intent whose type extra is some other serializable value, say a string, currently crashes with `ClassCastException` as soon as the presenter reads the type. With the new lines `getEntityType` returns null, the guard fails and the screen closes. `createMessageIntent(context, 42)` behaves exactly as before.

A test should cover four cases: a missing id, a zero id, a negative id and a non-enum type extra each finish the activity without attaching the presenter. A valid message intent and a valid social update intent should still attach it and report the same type and id as today.

@@ -47,19 +47,27 @@
         // Injection must precede attachView, or the presenter field is still unset.
         ComponentFactory.createActivityComponent(this).inject(this);
 
+        // An intent that does not name a valid message or social update has nothing to list,
+        // so close the screen instead of loading likers for a made-up entity.
+        if (!hasValidEntityExtras()) {
+            finish();
+            return;
+        }
+
         presenter.attachView(this);
     }
 
     @Override
     public final int getEntityId() {
-        // Without the extra this returns 0, which is then used as the entity id.
+        // Without the extra this returns 0; onCreate closes the screen before that value reaches the presenter.
         return getIntent().getIntExtra("extra_entity_id", 0);
     }
 
     @Override
     public final EntityType getEntityType() {
-        // Returns null if the extra is missing; the presenter then falls back to an empty list.
-        return (EntityType) getIntent().getSerializableExtra("extra_entity_type");
+        // Returns null if the extra is missing or is not an EntityType; the presenter then falls back to an empty list.
+        Object entityType = getIntent().getSerializableExtra("extra_entity_type");
+        return entityType instanceof EntityType ? (EntityType) entityType : null;
     }
 
     @Override
@@ -79,6 +87,18 @@
         return R.string.social_people_that_like_this;
     }
 
+    /**
+     * True when the intent carries both a known entity type and a positive entity id, as written
+     * by createIntentForType.
+     */
+    private boolean hasValidEntityExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("extra_entity_id")) {
+            return false;
+        }
+        return getEntityType() != null && getEntityId() > 0;
+    }
+
     public enum EntityType {
         MESSAGE, SOCIAL_UPDATE
     }
